The bid token config keeps the App Set ID switch and its wait limit as two unrelated values. The timeout is handed out unchanged even when App Set ID is off, and zero or negative limits are accepted silently. Every caller has to combine the two correctly on its own. The config should answer directly whether to wait for App Set ID and for how long, with a disabled switch or a non-positive limit meaning no wait.

Today the config is three plain fields with getters. `isAppSetIdEnabled` and `getAppSetIdEnabled` return the switch. `getTimeoutMs` and `getAppSetIdTimeoutMs` both return the configured wait limit as stored. Nothing ties the two together. A config built as `true, false, 500` still reports a 500 ms App Set ID timeout even though App Set ID is switched off. A config built as `true, true, -1` reports a timeout of -1 with nothing to say that this means "do not wait". The config goes to both the encoder's `collectComponents` and the generator, so each of them probably repeats the same "enabled and positive timeout" check, or skips it.

I want the config to own that rule, since the rule is about its own settings. I'll add two read-only queries. `shouldWaitForAppSetId()` is true only when `appSetIdEnabled` is set and `appSetIdTimeoutMs > 0`. `getEffectiveAppSetIdTimeoutMs()` returns the configured timeout in that case and 0L otherwise.

I considered two alternatives. One is to clamp or reject the timeout in the constructor, but that changes what existing callers get from `getAppSetIdTimeoutMs`. It would also change `equals`, `hashCode` and `toString` results for configs that exist today. The other is to repurpose the duplicate `getTimeoutMs`, but that getter is documented as returning the same field, so callers may rely on the raw value. Adding new methods leaves every current getter, the constructor, `copy`, and the value semantics exactly as they are.

On edge cases, a timeout of exactly 0 counts as "no wait", because the comparison is strictly greater than zero. That matches how a zero time limit would behave anyway, and it lets callers skip starting a retrieval that could never finish in time. Very large positive timeouts pass through unchanged, since capping them is the caller's policy and not this class's. The DBT switch plays no part in the new rule, because the class doc presents App Set ID as its own independent setting. No new state is introduced, so equality and hashing need no change. I'll extend the class doc so it states the no-wait rule and points to the effective getter, which keeps the `@property` description accurate about raw versus effective values.

Worked examples follow. For `new BidTokenConfig(true, false, 500)`, `getAppSetIdTimeoutMs()` still returns 500. The new `shouldWaitForAppSetId()` returns false and `getEffectiveAppSetIdTimeoutMs()` returns 0. For `new BidTokenConfig(false, true, 200)`, both getters give 200 and `shouldWaitForAppSetId()` is true. For `new BidTokenConfig(true, true, -1)`, the raw getter gives -1 and the effective one gives 0.

A test should cover four cases: disabled with a positive timeout, enabled with zero, enabled with a negative value, and enabled with a positive value. It should check both new methods. It should also assert that `getAppSetIdTimeoutMs` and `getTimeoutMs` still return the raw value in every case.

@@ -14,7 +14,11 @@
  *
  * @property dbtEnabled Whether DBT is enabled
  * @property appSetIdEnabled Whether to include App Set ID in signals
- * @property appSetIdTimeoutMs Maximum wait time for App Set ID retrieval (ms)
+ * @property appSetIdTimeoutMs Maximum wait time for App Set ID retrieval (ms), as configured
+ *
+ * A disabled App Set ID or a timeout of zero or less means App Set ID retrieval should not wait
+ * at all; {@link #getEffectiveAppSetIdTimeoutMs()} applies this rule, while the raw getters keep
+ * returning the configured value.
  */
 public final class BidTokenConfig {
     public final boolean dbtEnabled;
@@ -33,6 +37,23 @@
 
     public final boolean isAppSetIdEnabled() {
         return this.appSetIdEnabled;
+    }
+
+    /**
+     * Returns true when App Set ID retrieval should actually wait for a value: App Set ID is
+     * enabled and the configured timeout is greater than zero.
+     */
+    public final boolean shouldWaitForAppSetId() {
+        return this.appSetIdEnabled && this.appSetIdTimeoutMs > 0;
+    }
+
+    /**
+     * Returns how long App Set ID retrieval may wait, in milliseconds. This is 0 when App Set ID
+     * is disabled or the configured timeout is zero or negative, and the configured timeout
+     * otherwise. The raw value stays available through getAppSetIdTimeoutMs.
+     */
+    public final long getEffectiveAppSetIdTimeoutMs() {
+        return shouldWaitForAppSetId() ? this.appSetIdTimeoutMs : 0L;
     }
 
     /**
